Paging through a goods' comments can lose or mix pages. If the first page fails, asking for more skips to page 2. Asking for more of another goods or type continues the old page count and appends to the old comments. Asking twice before the answer arrives shows the same page twice, and an answer with one unreadable entry still counts as read, so its page never appears. Asking for more should continue only the comments it names, otherwise starting at their first page. Each page should appear once, and an unreadable answer should leave everything stored as it was.

All of the paging state today is two integers. The field page is the page last read and requestedPage is the page asked for, and both start at 1. Neither says which goods, which type or which url it belongs to. The methods that ask for more simply send page + 1, and a successful answer copies requestedPage into page. That is right only while one listing is read from its first page onwards with one request at a time.

The first gap is the starting value. With page at 1 before anything is read, a failed first page followed by getCommentListMore asks for page 2. If that succeeds, commentList gets the second ten comments without the first ten, and no later request for more goes back for them. Nothing read and one page read are different states, and the counter cannot tell them apart.

The second gap is identity. Say pages 1 to 3 of "all" are read and getCommentList for "positive" fails. Then page is still 3, so getCommentListMore for "positive" asks for page 4 of the positive comments and appends it to the thirty comments already held. The same happens across the two urls, as the present comment in getCommentListMore admits: one counter serves both, and the next page follows whichever answer came last.

The third gap is repetition. With page 1 read, two quick calls for more both send page 2, because page moves only when an answer arrives. The first answer makes page 2 current and commentList holds twenty entries. The second sets page to 2 again and appends the same ten, giving thirty entries with ten shown twice. Only page 1 clears the list, so no other page is protected from being read again.

The fourth gap is the order of the work in onHttpResult. It replaces paginated and the counts, moves page and clears comments before it parses the entries. Suppose pages 1 and 2 are read and page 3 arrives with something other than an object at index 4. Then data.getJSONObject(4) throws with page already at 3, comments holding four entries and commentList still at twenty. The next call for more asks for page 4, and page 3 is gone until the list is started over.

These share one cause: the page number is kept apart from the thing it counts. So I want the place reached to be derived from the pages actually held. A small nested class, CommentPaging, keeps the goods id and type that were read together with a list of their pages, and the next page is the size of that list plus one. If the goods or type asked for is not the one held, the next page is 1. An empty list also gives 1, so the failed first page needs no special case.

What is asked has to stay separate from what is read. If a request for "positive" threw away the held pages of "all" straight away, a failure would lose the user's position in "all". CommentPaging therefore records the asked goods, type and page on sending, and takes them over only in read, after a successful answer. A refresh that fails also leaves the held pages alone, so the next call for more still continues after the last page read, as it does now.

onHttpResult receives only the url and the text, so the url is the one thing available to match an answer to its request. I keep one CommentPaging per url in a map, created on first use. That separates "comments" from "goods/comment/list": a pending request under one no longer overwrites the page asked under the other. commentList stays a single public list and shows the pages of whichever url answered last, so returning to the first url brings back all its pages plus the new one.

Two overlapping requests under the same url remain impossible to tell apart for certain. I considered a queue that pairs answers with requests in sending order, but it would slip for good if a failed request ever ended without an answer, and whether that can happen would have to be checked in the network layer. Refusing to send while a request is open has the same risk and could block paging altogether. Recording the latest request keeps today's matching, and replacing pages by number makes the common case, the same page asked twice, harmless.

Replacement works by dropping held pages from the asked number upwards before adding the new one. For page 1 that empties the list, which is exactly what the present page == 1 branch does. For page 2 arriving twice, the second copy takes the place of the first and commentList stays at twenty. In the failed switch to "positive", the call for more now asks for page 1, and on success commentList holds only the first ten positive comments.

For the unreadable answer I move the parsing ahead of all storing, into onCommentResult. It builds paginated and the items in locals first, and only then touches the fields. With the broken page 3, the exception leaves commentList at twenty, comments with page 2 and the counts as they were, and the next call asks for page 3 again. A missing paginated object still throws before anything changes, and onParserResult is still skipped in both cases while errorCallback runs.

Callers should notice nothing in ordinary use. The comment activity loads and loads more with the same goods and "positive", and the list fragment passes the same goods and type to getCommentList and getCommentListMore, so both see pages 1, 2, 3 as before. comments and commentList remain the same list objects, cleared and refilled in place, because something may hold a reference to them. One difference is that commentList is rebuilt from the held pages each time, so a caller that removed entries from it itself would get them back; the callers I know of only read it.

An empty page from a successful answer still counts as a page, so asking beyond the end moves on just as the counter does today. Comparing goods and type uses Objects.equals, since nothing here guarantees that a goods id is non-null. The extra memory is small: the pages hold references to the same CommentItem objects that commentList already holds, plus at most one listing for the other url.

Tests should drive onHttpResult with fixed answers and look at the page sent and at commentList. They should pin down a failed first page followed by a request for page 1, a failed change of type that then starts at 1, and the return to the earlier type continuing where it stood. They should also cover page 2 answered twice leaving twenty entries, the two urls interleaved, and a broken entry leaving lists, counts and paginated untouched. A plain run of three pages belongs there too, as the case that must not change.

@@ -1,8 +1,9 @@
 /*
  * Sends comment requests under two groups of urls and reads their answers in onHttpResult: a
  * goods' comment pages, ten at a time, and the review requests of orders. request stores the url
- * and the page it asks for. A successful answer then makes that page current, replaces comments
- * with it and appends it to commentList, which page 1 clears first. Urls starting with orders/ go
+ * and, for each comment url apart, the goods, type and page it asks for. A successful answer that
+ * can be read in full replaces comments, takes its place among the pages held for its url and
+ * refills commentList with them; any other changes none of these. Urls starting with orders/ go
  * to onOrderCommentResult instead, which fills orderComments only for orders/comment.
  */
 package com.telnotix.component.network;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +32,12 @@
 
 /**
  * A goods' comments, a page at a time, of one type: "all", "positive", "moderate" or
- * "negative". comments holds the page last read; commentList holds every page read since the
- * first. The counts are of all the goods' comments (goodCount: the positive ones).
+ * "negative". comments holds the page last read; commentList holds the pages read so far of the
+ * same goods, type and url, in order and each of them once. The counts are of all the goods'
+ * comments (goodCount: the positive ones).
  * loadComments and loadMoreComments answer under the url "comments", the others under
- * "goods/comment/list".
+ * "goods/comment/list". Each url keeps its own place: asking for more continues the goods and
+ * type last read under it, and starts at the first page for any other.
  */
 public class GoodsCommentRequest extends ApiRequest {
 	private static final int PAGE_SIZE = 10;
@@ -50,14 +55,11 @@
 	/** The goods of the user's received orders, to review (orders/comment). */
 	public ArrayList<TelnoTix_ORDER_COMMENTS_LIST> orderComments = new ArrayList<TelnoTix_ORDER_COMMENTS_LIST>();
 
-	// the page last read, and the page asked for
-	private int page = 1;
-	/**
-	 * page moves to requestedPage only on a successful answer, so a failed next page is asked
-	 * again: with page 2 read, a failed page 3 leaves page at 2, and the next call asks for 3 once
-	 * more.
-	 */
-	private int requestedPage = 1;
+	/**
+	 * What was asked and read under each comment url. An answer brings only its url, so it is
+	 * taken for the last request sent under that url.
+	 */
+	private final HashMap<String, CommentPaging> pagings = new HashMap<String, CommentPaging>();
 
 	public GoodsCommentRequest(Context context) {
 		super(context);
@@ -72,23 +74,27 @@
 		request("goods/comment/list", goodsId, type, 1, showDialog);
 	}
 
+	/** Asks for the page after the last one read of these comments, or for their first page. */
 	public void getCommentListMore(String goodsId, String type) {
-		// One page counter serves both urls, so this asks for the page after whichever comment
-		// answer last succeeded.
-		request("goods/comment/list", goodsId, type, page + 1, false);
+		requestMore("goods/comment/list", goodsId, type);
 	}
 
 	public void loadComments(String goodsId, String type, boolean showDialog) {
 		request("comments", goodsId, type, 1, showDialog);
 	}
 
+	/** Asks for the page after the last one read of these comments, or for their first page. */
 	public void loadMoreComments(String goodsId, String type) {
-		request("comments", goodsId, type, page + 1, false);
+		requestMore("comments", goodsId, type);
+	}
+
+	private void requestMore(String url, String goodsId, String type) {
+		request(url, goodsId, type, pagingOf(url).nextPage(goodsId, type), false);
 	}
 
 	private void request(String url, String goodsId, String type, int page, boolean showDialog) {
 		httpUrl = url;
-		requestedPage = page;
+		pagingOf(url).ask(goodsId, type, page);
 		if (showDialog) {
 			pd.show();
 		}
@@ -165,6 +171,44 @@
 			}
 		}
 		onParserResult(url, result, responseStatus);
+	}
+
+	private CommentPaging pagingOf(String url) {
+		CommentPaging paging = pagings.get(url);
+		if (paging == null) {
+			paging = new CommentPaging();
+			pagings.put(url, paging);
+		}
+		return paging;
+	}
+
+	/**
+	 * Reads the whole answer before it stores any of it, so one that throws leaves the lists, the
+	 * counts, paginated and the pages held as they were.
+	 */
+	private void onCommentResult(String url, JSONObject json) throws JSONException {
+		TelnoTix_PAGINATED newPaginated = TelnoTix_PAGINATED.fromJson(json.getJSONObject("paginated"));
+		ArrayList<CommentItem> items = new ArrayList<CommentItem>();
+		JSONArray data = json.optJSONArray("data");
+		for (int i = 0; data != null && i < data.length(); i++) {
+			items.add(CommentItem.fromJson(data.getJSONObject(i)));
+		}
+
+		paginated = newPaginated;
+		JSONObject count = json.optJSONObject("comment_count");
+		if (count != null) {
+			commentCount = count.optInt("all");
+			totalCount = commentCount;
+			goodCount = count.optInt("positive");
+		}
+		comments.clear();
+		comments.addAll(items);
+		CommentPaging paging = pagingOf(url);
+		paging.read(items);
+		commentList.clear();
+		for (ArrayList<CommentItem> pageItems : paging.pages) {
+			commentList.addAll(pageItems);
+		}
 	}
 
 	@Override
@@ -185,27 +229,9 @@
 			JSONObject json = new JSONObject(result);
 			responseStatus = TelnoTix_STATUS.fromJson(json.optJSONObject("status"));
 			if (responseStatus.getSucceed() == 1) {
-				// getJSONObject throws when paginated is missing, which skips the counts, the
-				// lists and onParserResult, while errorCallback still runs.
-				paginated = TelnoTix_PAGINATED.fromJson(json.getJSONObject("paginated"));
-				JSONObject count = json.optJSONObject("comment_count");
-				if (count != null) {
-					commentCount = count.optInt("all");
-					totalCount = commentCount;
-					goodCount = count.optInt("positive");
-				}
-				page = requestedPage;
-				comments.clear();
-				JSONArray data = json.optJSONArray("data");
-				for (int i = 0; data != null && i < data.length(); i++) {
-					comments.add(CommentItem.fromJson(data.getJSONObject(i)));
-				}
-				// A first page starts commentList over and later pages append to it: after pages 1
-				// and 2 of ten each, it holds 20.
-				if (page == 1) {
-					commentList.clear();
-				}
-				commentList.addAll(comments);
+				// Throws when paginated is missing or an entry cannot be read, which skips
+				// onParserResult, while errorCallback still runs.
+				onCommentResult(url, json);
 			}
 			onParserResult(url, result, responseStatus);
 		} catch (JSONException e) {
@@ -215,4 +241,46 @@
 		// Runs after every comment answer, whether or not it was parsed.
 		errorCallback(result);
 	}
+
+	/**
+	 * The place reached under one comment url. What is asked is kept apart from what is read, so
+	 * a request that fails loses none of the pages held.
+	 */
+	private static class CommentPaging {
+		private String askedGoodsId;
+		private String askedType;
+		private int askedPage = 1;
+		private String readGoodsId;
+		private String readType;
+		// the pages read of readGoodsId and readType, the first page first
+		private final ArrayList<ArrayList<CommentItem>> pages = new ArrayList<ArrayList<CommentItem>>();
+
+		void ask(String goodsId, String type, int page) {
+			askedGoodsId = goodsId;
+			askedType = type;
+			askedPage = page;
+		}
+
+		int nextPage(String goodsId, String type) {
+			return isRead(goodsId, type) ? pages.size() + 1 : 1;
+		}
+
+		/** Takes items as the page asked for. */
+		void read(ArrayList<CommentItem> items) {
+			if (!isRead(askedGoodsId, askedType)) {
+				pages.clear();
+				readGoodsId = askedGoodsId;
+				readType = askedType;
+			}
+			// A page read again replaces its old self and drops the pages after it.
+			while (pages.size() >= askedPage) {
+				pages.remove(pages.size() - 1);
+			}
+			pages.add(items);
+		}
+
+		private boolean isRead(String goodsId, String type) {
+			return Objects.equals(goodsId, readGoodsId) && Objects.equals(type, readType);
+		}
+	}
 }
